Payment results are lost silently today. Once the stored callback has fired it is cleared, so a second result for the same flow goes nowhere. The same happens when the result arrives before any callback was set, or when payMode holds a value other than the two known modes. The host app never learns that a payment finished, and cannot reconcile the order. We want an optional, long-lived receiver for exactly these otherwise-dropped results. It should get the same result text and success flag. Nothing should change when no such receiver is registered.

PayManager is a static switchboard. onPayResult first does the SDK-version wallet reload, then looks at payMode. MODE_PENDING goes to notifyPending, MODE_DIRECT goes to notifyDirect, and any other value goes nowhere. Each notify method checks its one-shot callback. If the callback is set, it calls success or failed and then nulls the field. If the field is already null, the method does nothing. So three situations end with the result vanishing: the callback was already consumed, the callback was never set, or payMode is unknown. The header comment and the comment in onPayResult state this openly. The loss is deliberate, but nothing can observe it.

That matters because the payment itself may well have gone through. The callers include a dialog flow and a direct flow that report both success and failure. The direct test also fires a second onPayResult("again", true) after the first result has consumed the callback. If a real second result like that carries a completed order number, the host has no hook to hear about it.

I want a separate, optional callback that takes only results no one-shot callback took. It should stay registered until it is replaced or set to null. I reuse the PayCallBack type, because it already has the success(String) and failed(String) pair that every other path uses. Hosts therefore implement nothing new. I add a public static unhandledCallback field with a setUnhandledCallback setter next to setOrderId, matching how pendingCallback and directCallback are exposed. I also add notifyUnhandled at the end of the class. It copies the field to a local, returns if the local is null, and otherwise calls success or failed depending on state. It deliberately does not clear the field.

I considered two other designs and rejected both. One is to stop clearing the one-shot callbacks. That would change documented behaviour and double-deliver to callers that expect exactly one call. The other is to make notifyPending and notifyDirect return a boolean, so that onPayResult can decide on the fallback. Those methods are public, so changing their signature is riskier than adding an else branch. An else branch also covers anyone who calls them directly. With the branch, onPayResult only needs an extra else after the MODE_DIRECT test for unknown modes.

In notifyPending the new else branch runs only when pendingCallback is null. It must not touch LocalPrefs.increaseAuthPay, because the auth-pay count belongs to a real pending payment that the SDK delivered. It must not clear orderId either. Today orderId survives when no pending callback exists, and the direct test depends on orderId staying readable after a direct result. I update the comment beside orderId = null so it says that notifyDirect and the unhandled path both leave orderId set. I also rewrite the header comment and the onPayResult comment, because their claims that results are dropped or notify nobody are now true only when the fallback is unset.

The wallet reload for the fixed SDK version still runs first, before any routing. The order of calls inside the success and failed branches is unchanged. When unhandledCallback is null, every path behaves exactly as before. That covers all current callers and tests, since nothing registers the fallback yet.

Here are two examples. First, payMode is MODE_DIRECT, directCallback has already fired and been nulled, and onPayResult("again", true) arrives. Today nothing happens. With the change and a fallback registered, the fallback's success("again") runs once, and it runs again on every later stray result. With no fallback registered, nothing happens, as today. Second, payMode holds 5 and onPayResult("支付失败", false) arrives. Today no method is called. After the change, a registered fallback gets failed("支付失败"), and orderId keeps whatever value it had.

There is one edge case. A fallback could call setPendingCallback or setDirectCallback from inside its own handler. That is harmless, because the fallback runs only after the one-shot field has been found null or when payMode is unknown, so nothing is overwritten halfway through. Reading the field into a local first means a concurrent setUnhandledCallback(null) cannot cause a null dereference between the check and the call.

A test should pin down the following. With a fallback set and directCallback null, a result reaches the fallback with the same text and flag. When directCallback is set, the fallback is not called and directCallback is still cleared. In pending mode with no pending callback, a success reaches the fallback, but the auth-pay count and orderId do not change. An unknown payMode reaches the fallback. Calling setUnhandledCallback(null) restores the silent drop. Finally, the fallback keeps receiving across several results, because it is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Static hub that routes a finished payment to one of two callbacks chosen by payMode, which
  * callers set beforehand together with the matching callback. A stored callback is cleared once it
- * fires, so a later result with no new callback set is dropped.
+ * fires, so a later result with no new callback set would be lost; such results, and results for
+ * an unknown payMode, go to an optional unhandled callback that stays registered until replaced,
+ * and are dropped only when none is set.
  */
 package com.elsavia.moduel.pay;
 
@@ -28,11 +30,13 @@
         if (SdkContext.getInstance().getSdkVersion().equals("2008200"))
             PayApi.loadWalletAndCoupons(true);
 
-        // A payMode other than the two constants notifies nobody.
+        // A payMode other than the two constants reaches only the unhandled callback, if any.
         if (payMode == MODE_PENDING)
             notifyPending(result, state);
         else if (payMode == MODE_DIRECT)
             notifyDirect(result, state);
+        else
+            notifyUnhandled(result, state);
     }
 
     public static void setPendingCallback(PayCallBack payCallBack) {
@@ -41,6 +45,14 @@
 
     public static void setOrderId(String id) {
         orderId = id;
+    }
+
+    // Receives results that no one-shot callback took. Unlike pendingCallback and directCallback
+    // it is not cleared after firing; set it to null to stop receiving.
+    public static PayCallBack unhandledCallback;
+
+    public static void setUnhandledCallback(PayCallBack payCallBack) {
+        unhandledCallback = payCallBack;
     }
 
     public static void notifyPending(String result, boolean state) {
@@ -54,8 +66,11 @@
             }
             pendingCallback = null;
             // orderId is cleared only here, after a pending callback has fired; notifyDirect
-            // leaves it set.
+            // and the unhandled path leave it set.
             orderId = null;
+        } else {
+            // No auth-pay count and no orderId change for results nobody was waiting for.
+            notifyUnhandled(result, state);
         }
     }
 
@@ -76,6 +91,18 @@
             else
                 directCallback.failed(result);
             directCallback = null;
+        } else {
+            notifyUnhandled(result, state);
         }
     }
+
+    public static void notifyUnhandled(String result, boolean state) {
+        PayCallBack callback = unhandledCallback;
+        if (callback == null)
+            return;
+        if (state)
+            callback.success(result);
+        else
+            callback.failed(result);
+    }
 }
